The account tests only play a server that says yes: the answers for sign-up, code request and password reset all report success. Nothing would notice if a refused sign-up or recovery code lost the server's explanation or threw the user out of the form. Please cover both refusals. After a refused sign-up, the user should read the server's message and be able to submit again without retyping, with the same data arriving both times. After a refused recovery code, the message should appear and the reset form should remain. Existing checks must stay as strict.

The sign-up test sets the api_register.php answer to ok true with "Cuenta creada, confirma tu correo", and the recovery test starts from ok true for both api_forgot_password.php and api_reset_password_final.php. The only failure the header comment speaks of is a check on the device, which sends nothing to the server. The case where the request does go out and the server declines it is untested, although it is the more ordinary trouble for someone signing up or typing a code from an email.

That leaves two regressions free to slip through. If the screen ignored the ok flag and treated every answer as success, the sign-up test would still be satisfied, because its answer really is a success. If a refusal wiped the form, nothing here would show it either. I want one refusal for sign-up and one for the reset, each checking the message and what the user is left with.

Sign-up is the expensive one to reach, since the whole form has to be filled first. Copying those steps into a second test would give two lists of labels to maintain. Instead I let the existing steps, from launchApp to the tap on "Registrarme", become a private function called submitRegistration. The success test then sets its answer, calls that function and goes on to its two waits as before. The answer must be set before the call, because the function ends by submitting, so each test keeps that line for itself.

For the refused sign-up, the first answer is ok false with "No pudimos crear la cuenta, intenta de nuevo". Today the only value this flow ever meets is ok true, so the screen goes straight to its success message. With the new test, the refusal text must appear first; then I switch the answer to ok true with "Cuenta creada" and tap "Registrarme" again with no typing in between. Two requests must have arrived, and their params must be equal. A form that forgot the password or the date would either send a different second request or send none, and both fail.

I compare the two requests with each other rather than repeating the full map of expected fields. The header already says the tests assert the exact form fields each endpoint received, and that belongs to the success test. What matters here is that a refusal changes nothing. I chose a message that invites another try because resubmitting the same data makes sense for it; a message about a taken email would call for a different address.

For recovery, the code request succeeds and the reset answers ok false with "El código no es válido". The test types 111111 as the code and nueva123 in both password fields, so the passwords match and the request is meant to reach the server. It waits for the refusal, then for "Cambiar contraseña", the button of the reset form, and checks that exactly one request carried code 111111. By contrast, the existing recovery test is given ok true with "Contraseña lista" for the same endpoint. I do not resubmit here, since sending a rejected code again unchanged would prove little. The few steps to reach this form are short enough to write out, so I leave the existing recovery test alone.

Both new tests rest on the screens showing the message of an ok false answer and staying where they are. That is probably how they behave, given that the success path shows the server's message, but it has to be confirmed by running them. If one fails, it has probably found a real gap in the screen rather than a fault in the test. I also assume that the recorded requests keep their own params, so that comparing the first with the last is meaningful.

The header comment says "Both tests", which stops being true, so it needs to speak of every test and mention the refusals. The success test keeps its name, its answer and its waits, and no new import is needed because assertEquals and the helpers used are already in play.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up and password-recovery flows end to end under Robolectric against the Api fake.
  * The tests find fields and buttons by their visible labels, type and tap, then assert the exact
- * form fields each endpoint received. Both tests pass a null user to launchApp, so the app starts
- * signed out on its login screen. The recovery test also checks that a failed check on the device
- * sends nothing to the server.
+ * form fields each endpoint received. Every test passes a null user to launchApp, so the app starts
+ * signed out on its login screen. The full recovery test also checks that a failed check on the
+ * device sends nothing to the server. The refusal tests check that the server's reason is shown and
+ * that the form stays in place.
  */
 package com.elvatra.uxmal
 
@@ -29,9 +30,8 @@
     @Before
     fun setUp() = Api.reset()
 
-    @Test
-    fun registerSendsTheFormAndShowsTheServerMessage() {
-        Api.answers["api_register.php"] = """{"ok":true,"message":"Cuenta creada, confirma tu correo","user_id":5}"""
+    /** Starts the app signed out, fills in the whole sign-up form and submits it once. */
+    private fun submitRegistration() {
         launchApp(user = null)
         rule.tap("Crear nueva cuenta")
         // The name is typed with a trailing space, but the expected params hold it without one, so
@@ -51,6 +51,12 @@
         rule.type("Confirmar contraseña", "secreta1")
         rule.tap("Acepto las políticas de privacidad")
         rule.tap("Registrarme")
+    }
+
+    @Test
+    fun registerSendsTheFormAndShowsTheServerMessage() {
+        Api.answers["api_register.php"] = """{"ok":true,"message":"Cuenta creada, confirma tu correo","user_id":5}"""
+        submitRegistration()
         // The first wait checks that the server's own message is displayed; the second checks that
         // the screen then offers the way back to login.
         rule.waitForText("Cuenta creada, confirma tu correo")
@@ -63,6 +69,21 @@
             ),
             Api.sent("api_register.php").single().params,
         )
+    }
+
+    @Test
+    fun refusedRegistrationCanBeSentAgainWithoutRetyping() {
+        Api.answers["api_register.php"] = """{"ok":false,"message":"No pudimos crear la cuenta, intenta de nuevo"}"""
+        submitRegistration()
+        rule.waitForText("No pudimos crear la cuenta, intenta de nuevo")
+        // Nothing is typed between the two taps, so the second request can only match the first if
+        // the refusal left every field as it was.
+        Api.answers["api_register.php"] = """{"ok":true,"message":"Cuenta creada","user_id":5}"""
+        rule.tap("Registrarme")
+        rule.waitForText("Cuenta creada")
+        val sent = Api.sent("api_register.php").map { it.params }
+        assertEquals(2, sent.size)
+        assertEquals(sent.first(), sent.last())
     }
 
     @Test
@@ -105,4 +126,24 @@
         // the one used.
         assertEquals("nueva123", Api.sent("login.php").single().params["password"])
     }
+
+    @Test
+    fun refusedRecoveryCodeShowsTheServerMessageAndKeepsTheForm() {
+        Api.reset(
+            "api_forgot_password.php" to """{"ok":true,"message":"Te enviamos un código"}""",
+            "api_reset_password_final.php" to """{"ok":false,"message":"El código no es válido"}""",
+        )
+        launchApp(user = null)
+        rule.tap("¿Olvidaste tu contraseña?")
+        rule.type("Correo electrónico", "lucia@uxmal.test")
+        rule.tap("Enviar código")
+        rule.type("Código", "111111")
+        rule.type("Nueva contraseña", "nueva123")
+        rule.type("Confirmar contraseña", "nueva123")
+        rule.tap("Cambiar contraseña")
+        rule.waitForText("El código no es válido")
+        // The button belongs to the reset form, so finding it shows the user was not sent away.
+        rule.waitForText("Cambiar contraseña")
+        assertEquals("111111", Api.sent("api_reset_password_final.php").single().params["code"])
+    }
 }
